Plugins cannot ship their own translated texts. `getString` accepts a plugin name but ignores it, so every key has to exist in the application's own resources, and two plugins cannot use the same key for different texts. A plugin should be able to supply its texts under its name, either ready made or found next to its own classes, and have them win over the application's for that name only. Supplying them again replaces the earlier set. Keys, names or plugins without such texts must keep today's result. Supplied texts must not get lost when several threads first use the services.

`getString` takes a key and a plugin name, yet the body only calls `Utilities.getString (key)`. The Javadoc says the plugin parameter is not used and the comment in the body repeats it. The signature promises a per-plugin lookup that does not happen, so a module that wants its own wording has to get its keys into the application's resources, where they share one namespace with everybody else's.

The need is therefore a place where a plugin can leave its texts, and a lookup that consults them. I keep a map from plugin name to `ResourceBundle` in `PluginServices` and let `getString` search the named plugin's bundle first. `ResourceBundle` is the standard type for this job and already handles the chain from a specific language to a base file, so there is no reason to invent a text container of my own.

Take the key `chart.title` with the plugin name `rap`. Under the present lines the result is whatever `Utilities.getString("chart.title")` gives, and it is the same for `rce` or any other name. Under the new lines, if a bundle holding `chart.title=Pareto` is registered for `rap`, the call returns `Pareto`, while the same key with `rce` still goes to the application's resources. If the `rap` bundle has no `button.ok`, asking for that key with `rap` also ends in `Utilities.getString("button.ok")`.

That fallback matters more than the new lookup. No plugin registers anything yet, so every existing call has to come out exactly as before, and it does: with no bundle under the name, the helper returns null and the old call runs with the same key. I do not know from here how `Utilities` treats a key it lacks, whether it throws or echoes something back, and I do not need to, because that behaviour is passed through untouched.

I considered trying the application's resources first and the plugin's second. That would let a key that the application happens to own hide the plugin's text, which defeats the purpose of registering it. Prefixing keys with the plugin name inside the application's resources would avoid a map, but the texts would still live outside the plugin. Plugin first, application second, is the order that makes the argument mean something.

There are two ways to register. One accepts a finished `ResourceBundle`. The other takes a base name and a class, and loads the bundle through that class's loader. The second follows the habit of the icon methods, where modules already pass a path, a name and one of their own classes, for instance `RapModuleAction.class`. Using the plugin's class loader rather than that of `PluginServices` means the files are looked for beside the plugin's code, which matters if plugins are ever loaded separately.

The loading variant uses the default locale. If the application picks its language in some other way, which still has to be checked, a plugin can load the bundle itself and hand it over through the first variant, so nobody is tied to that choice. When no file matches the base name, `getBundle` throws `MissingResourceException`, and I let it go to the caller: a plugin that names a bundle it does not ship has a packaging error that should show at registration, not later as an odd label.

Null needs care. `getString` accepts a null plugin today because it never looks at it, and `ConcurrentHashMap` throws on a null key, so a naive `bundles.get(plugin)` would break a call that works now. The helper treats a null plugin as having no bundle. A null text key also skips the bundle, since `containsKey` would throw on it, and thus still reaches `Utilities` as before. Registration is new, so there I can be strict and reject a null name or bundle with `IllegalArgumentException`.

The singleton becomes part of the problem too. `getInstance` creates the object lazily without synchronization, and its own comment admits that two instances may be created. So far that is mostly harmless, but once the instance holds registered bundles, a plugin could register on one object while everyone else reads from the other, and its texts would silently vanish. I make `getInstance` synchronized and replace the comment, which would otherwise be false.

Creating the singleton eagerly in the static field would also close that gap, but it would change when things happen. Many classes call only the static `getLogger` from their own static initializers, and eager creation would make the first of those trigger `new Snapshooter()` as a side effect of asking for a logger. Synchronizing keeps creation where it is, at the first `getInstance`. Modules mostly fetch it once for a static icon, so the cost of the lock is negligible. The map is concurrent because registration and lookup may come from different threads after that point.

Registering twice under the same name replaces the earlier bundle rather than merging with it. Replacement is easy to predict and lets a plugin switch language by registering again. Two plugins that choose the same name would overwrite each other, so the Javadoc tells callers to use the same name for registration and lookup. A bundle entry that is not a string makes `getString` on the bundle throw `ClassCastException`; property files only hold strings, so I leave that to the author of an unusual bundle.

A test should pin down that a registered key returns the plugin's text, that the same key under another name does not, and that a missing key, an unknown name and a null name each equal `Utilities.getString` for that key. It should also check that a second registration wins and that null arguments to registration are refused. A small `ListResourceBundle` in the test is enough for these; the loading variant needs one properties file beside the test class, plus a base name that does not exist to see the exception.

@@ -7,24 +7,33 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Shared helpers offered to plugins: loggers, snapshots, icons and i18n.
+ * A plugin may register its own texts, which {@link #getString(String, String)}
+ * then prefers over the application's resources for that plugin.
  */
 public class PluginServices 
 {
     private static PluginServices singleton;
     private Snapshooter shooter;
+    // Texts supplied by plugins, by plugin name.
+    private final Map<String, ResourceBundle> bundles = new ConcurrentHashMap<String, ResourceBundle>();
     private PluginServices()
     {
         shooter = new Snapshooter();
     }
-    public static PluginServices getInstance()
+    public static synchronized PluginServices getInstance()
     {
-        // Lazy creation without synchronization; calls are expected from one thread, or two
-        // instances may be created.
+        // Lazy creation, synchronized because the instance holds the registered bundles: a
+        // second instance would lose them.
         if (singleton == null)
             singleton = new PluginServices();
         return singleton;
@@ -43,6 +52,33 @@
         return new Log4jWrapper(clazz);
     }
 	
+    /**
+     * Registers the texts of a plugin. A later call with the same name replaces
+     * the earlier bundle.
+     * @param plugin name the plugin also passes to {@link #getString(String, String)}
+     * @param bundle texts of the plugin
+     */
+    public void registerBundle (String plugin, ResourceBundle bundle)
+    {
+        if (plugin == null || bundle == null)
+            throw new IllegalArgumentException("plugin and bundle are required");
+        bundles.put(plugin, bundle);
+    }
+
+    /**
+     * Loads a bundle for the default locale with the class loader of the given
+     * class, and registers it as the texts of a plugin.
+     * @param plugin name the plugin also passes to {@link #getString(String, String)}
+     * @param baseName base name of the bundle, as in {@link ResourceBundle}
+     * @param klass a class of the plugin
+     * @throws java.util.MissingResourceException if there is no such bundle
+     */
+    public void registerBundle (String plugin, String baseName, Class klass)
+    {
+        registerBundle(plugin,
+                ResourceBundle.getBundle(baseName, Locale.getDefault(), klass.getClassLoader()));
+    }
+
     public void snapshot (Component c)
     {
         shooter.snapshot(c);
@@ -63,14 +99,18 @@
     }
 
     /**
-     * Gets i18n {@link String} from a resource key.
+     * Gets i18n {@link String} from a resource key. The bundle registered for the
+     * plugin is searched first, then the application's own resources.
      * @param key
-     * @param plugin not used
-     * @return
+     * @param plugin name the bundle was registered with; a null or unknown name
+     * goes straight to the application's resources
+     * @return the plugin's text if it has one, otherwise the application's
      */
     public String getString (String key, String plugin)
     {
-        // The plugin argument is ignored; keys are resolved from the application's own resources.
+        String text = findPluginString(key, plugin);
+        if (text != null)
+            return text;
         return Utilities.getString (key);
     }
     
@@ -96,6 +136,21 @@
     {
         return IconManagerFactory.getIconManager().getIconSuite(pathToIcon, name, klass);
     }
+
+    /**
+     * @return the text in the plugin's registered bundle, or null if there is none
+     */
+    private String findPluginString (String key, String plugin)
+    {
+        // Neither the map nor the bundle accepts null, but getString does.
+        if (key == null || plugin == null)
+            return null;
+        ResourceBundle bundle = bundles.get(plugin);
+        if (bundle == null || !bundle.containsKey(key))
+            return null;
+        return bundle.getString(key);
+    }
+
 	public void centerOnScreen(Window window) {
 		Utilities.centerOnScreen(window);
 
